On the USB-disk screen, the volume keys keep sending up or down commands even when the device's last reported volume is already at the top (MAX_VOLUME) or at 0. Holding a key at the limit floods the link with steps that can have no effect. The pop window also does not redraw when the device reports a new volume; today that report only updates a stored number. The volume keys should stop sending once the known volume reaches either end of the range. An open pop window should refresh whenever a volume report arrives.

Today the broadcast receiver reacts to each volume broadcast by building a one-byte parameter of 1 and calling tryToSendControlCmd with command 129 for up or 130 for down. It checks nothing first. The handler's MSG_UPDATE_VOLUME_ADD and MSG_UPDATE_VOLUME_MINUS cases repeat the same two blocks word for word. MAX_VOLUME is declared as 30, but nothing reads it. currentProgress is written only by the 12312 case, which copies getDevicePlayVolume into it when the value differs. Inside that branch sits an empty check for a showing pop window.

So the screen already knows the device volume after the first report, yet it never uses that knowledge. A user at volume 30 who presses up five times sends five 129 commands. A user at 0 who presses down sends 130s that go nowhere. The empty if block also shows that a pop window refresh was meant to go there. As it stands, the open window keeps showing stale state until the next updatePlayingInfo happens to arrive.

I want one place that decides whether a step goes out. I will add a private method, sendVolumeStep(boolean up), that both the receiver and the two handler cases call. It builds the same one-byte parameter of 1 and sends 129 or 130 exactly as now. Before sending, it refuses an up step when currentProgress is at or above MAX_VOLUME, and a down step when it is at or below 0. Folding the two duplicated send blocks into this method also means the limit cannot be applied in one path and forgotten in the other.

The limit alone is not enough for a burst. If I compared only against the last report, five quick up presses at 29 would all pass the check, because no new report arrives between them. Each step that actually goes out should therefore move currentProgress by one in its direction. Then the second press in that burst already sees 30 and is held back. The next device report overwrites currentProgress in the 12312 case anyway, so any drift between the local count and the real value lasts only until the device speaks again.

There is also the time before any report. currentProgress starts at 0, and if I trusted that, a down press before the first report would be swallowed, even though the device may sit at 15. So I add a boolean, volumeReported, that starts false and is set in the 12312 case. While it is false, sendVolumeStep sends every step unconditionally and does not touch currentProgress. That is exactly today's behaviour, so nothing gets worse before the device has reported.

The same staleness question comes up on resume. mHandler only receives device messages after onResume passes it to setMsgHandler. While this screen is paused, volume reports probably go to whichever screen set its own handler. A value kept across a pause could be wrong in either direction and block a valid step. I therefore clear volumeReported in onResume, before the receiver is registered, and the limit starts working again with the next report.

In the 12312 case I drop the inequality check. I assign the reported volume to currentProgress unconditionally and set volumeReported. With local counting, the stored value can already equal the report even though the device just changed. The old "only when different" test would then skip the pop window refresh exactly when it matters. When udiskPopWindow exists and is showing, I call setUdiskPopWindow(mContext, mBluetoothControl) and then updateUI(), the same pair updatePlayingInfo already uses. The window then redraws from the device state in the way it already does elsewhere.

I considered coalescing a burst through mHandler with DELAY_TIME, the way the play/pause tap is debounced with removeMessages and sendEmptyMessageDelayed. That does not fit volume. Play/pause wants only the last tap, but ten volume presses mean ten steps. Collapsing them would either drop steps or require sending a count in the parameter byte. I do not know that the device reads that byte as a count, and changing what the protocol carries is not something this screen should decide. Keeping one command per press, and only holding back presses that cannot have an effect, leaves the protocol untouched.

I also considered clamping the reported value into 0..MAX_VOLUME when storing it. I leave the stored value as reported. If a device ever reports more than 30, the comparison "at or above MAX_VOLUME" still blocks up and still allows down. Clamping would instead hide the real value from anything that later reads currentProgress.

Take a first example. The device reports 29, and the user presses up three times before any new report. Today three 129 commands go out. With the new lines, the first press passes because 29 is below 30, is sent, and moves currentProgress to 30. The second and third presses see 30 and send nothing. When the device then reports 30, currentProgress is set to 30 again, and an open pop window redraws.

A second example: the device has reported 0 and the user presses down. Today one 130 goes out. Now nothing is sent. If the same user had pressed down right after onResume, before any report, the step would go out as it does today, because volumeReported is still false at that point.

Beyond sendVolumeStep itself, the header comment has to change. It currently says this screen keeps no local volume and that the device does all the stepping, which is no longer quite true. The comment on currentProgress says nothing in the class steps it, which becomes false. The receiver's comment says there is no clamp, which also becomes false. The comment on the 12312 case says the pop window is not told about the change. All four need rewording to match. The message codes' comment stays accurate, since those cases still send the same step commands as the receiver, now under the same limit.

A test should pin down a few things. At the upper limit an up step is held back and a down step is sent. At 0 the reverse holds. A burst starting at MAX_VOLUME minus one sends exactly one command. Before any report, and again right after onResume, every step is sent regardless of the stored number. A report always refreshes a showing pop window, even when it equals the locally counted value, and it does nothing to a window that is not showing or not yet created.

Nothing else a caller sees changes. UdiskFragment still just constructs SubUdiskFragment through its no-argument constructor. Play/pause, the UPDATE_BTN handling, updatePlayingInfo and the pop window creation in showPopFormBottom are untouched. Commands 129 and 130 keep their parameter of 1. The only visible differences are that steps which cannot change the volume are no longer sent and that the open pop window follows volume reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the USB-disk mode screen with a play/pause button, a rotating disc image and a pop window.
- * Unlike line-in, this screen keeps no local volume. Each volume broadcast sends command 129 (up)
- * or 130 (down) with parameter 1 at once, and the device does the stepping. updatePlayingInfo
+ * Unlike line-in, this screen keeps no volume of its own beyond the last device report. Each volume
+ * broadcast sends command 129 (up) or 130 (down) with parameter 1 at once, and the device does the
+ * stepping, but a step past 0 or MAX_VOLUME from the last known volume is not sent. updatePlayingInfo
  * copies device state into fields and redraws the button only while Constants.UPDATE_BTN is true.
  * mHandler handles device messages once onResume passes it to mBluetoothControl, and also runs the
  * delayed PLAY_PAUSE that a button click posts.
@@ -49,9 +50,15 @@
 	private final int MSG_UPDATE_VOLUME_MINUS = 0xc2;	
 	private final int MAX_VOLUME = 30;
 	/**
-	 * Set only from device volume reports; nothing in this class steps it.
+	 * Last device volume report, moved by one for each step sent after it so that a burst of key
+	 * presses stops at the range limit before the next report arrives.
 	 */
 	private int currentProgress;
+	/**
+	 * False until a volume report arrives after the latest onResume; while false no step is held
+	 * back, because currentProgress may be stale or still at its initial 0.
+	 */
+	private boolean volumeReported = false;
 	
 	private UdiskPopWindow udiskPopWindow = null;
 	private int suspensionState;
@@ -84,8 +91,8 @@
 	}
 	
 	/**
-	 * Each broadcast sends one step immediately, with no clamp or debounce; a burst of broadcasts
-	 * sends one command each.
+	 * Each broadcast asks for one step at once, with no debounce; a burst of broadcasts sends one
+	 * command each until the last known volume reaches the range limit.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -94,18 +101,36 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.jieli.bluetooth.action_volume_up")) {
-				final byte[] param = new byte[1];
-	            param[0] = 1;
-				mBluetoothControl.tryToSendControlCmd(
-						(short) 129,param);			
+				sendVolumeStep(true);
 			} else if (action.equals("com.jieli.bluetooth.action_volume_down")) {
-				final byte[] cparam = new byte[1];
-				 cparam[0] = 1;
-				mBluetoothControl.tryToSendControlCmd(
-						(short) 130,cparam);				
+				sendVolumeStep(false);
 			}
 		}
 	};
+	
+	/**
+	 * Sends one volume step (command 129 up, 130 down, parameter 1) unless the last known volume
+	 * already sits at the end of the range in that direction: up is held back at MAX_VOLUME or
+	 * above, down at 0 or below. Until the device has reported a volume every step is sent and
+	 * nothing is counted. A step that goes out after a report moves currentProgress by one.
+	 */
+	private void sendVolumeStep(boolean up) {
+		if (volumeReported) {
+			if (up && currentProgress >= MAX_VOLUME) {
+				return;
+			}
+			if (!up && currentProgress <= 0) {
+				return;
+			}
+		}
+		final byte[] param = new byte[1];
+		param[0] = 1;
+		mBluetoothControl.tryToSendControlCmd(
+				(short) (up ? 129 : 130), param);
+		if (volumeReported) {
+			currentProgress += up ? 1 : -1;
+		}
+	}
 	
 	public void registerBoradcastReceiver() {
 		if (getActivity() != null) {
@@ -134,6 +159,9 @@
 		// still sees the previous value.
 		Constants.UPDATE_BTN = true;
 		MyWindowManager.showSmallWindow(mContext);
+		// Reports that arrived while paused probably went to another handler, so the stored volume
+		// is not trusted for limiting until the device reports again.
+		volumeReported = false;
 		registerBoradcastReceiver();
 		mBluetoothControl.setMsgHandler(mHandler);
 	}
@@ -160,12 +188,14 @@
 			case 12312: // device volume changed
 				mBluetoothControl.getPlayModeName(mBluetoothControl.getDevicePlayMode());
 				
-				// Only the stored value changes here; the pop window is not told about it.
+				// The report replaces any locally counted steps, and an open pop window redraws
+				// from the device state on every report, even one equal to the counted value.
 				final int vol = mBluetoothControl.getDevicePlayVolume();
-				if (currentProgress != vol){
-					currentProgress = vol;
-					if(udiskPopWindow != null && udiskPopWindow.isShowing()){
-					}
+				currentProgress = vol;
+				volumeReported = true;
+				if(udiskPopWindow != null && udiskPopWindow.isShowing()){
+					udiskPopWindow.setUdiskPopWindow(mContext, mBluetoothControl);
+					udiskPopWindow.updateUI();
 				}
 				break;
 				
@@ -176,16 +206,10 @@
 				break;
 			
 			case MSG_UPDATE_VOLUME_ADD:
-				final byte[] param = new byte[1];
-	            param[0] = 1;
-				mBluetoothControl.tryToSendControlCmd(
-						(short) 129,param);
+				sendVolumeStep(true);
 				break;
 			case MSG_UPDATE_VOLUME_MINUS:
-				final byte[] cparam = new byte[1];
-				 cparam[0] = 1;
-				mBluetoothControl.tryToSendControlCmd(
-						(short) 130,cparam);				
+				sendVolumeStep(false);
 				break;
 			// Sends parameter 1 when the last known state is 0 and 0 when it is 1; any other state
 			// sends nothing.
